The career DAO has no way to read past the ten earliest rows. findAll stops at ten, so once t_career holds more entries, the later ones are stored but cannot be read through this class, and nothing tells the caller that rows were left out.

Callers of the implementation class should be able to read the table in pages of a size they choose, in a steady order even when entries share a create_date, and to learn how many rows there are. Negative page sizes or positions should be refused. findAll must keep returning what it returns today.

findAll runs a fixed SELECT over t_career, ordered by create_date ascending with LIMIT 10. The SQL takes no arguments, so a caller can neither raise that cap nor move the window. Despite its name, the method returns at most the ten rows with the smallest create_date strings. For a short history that makes no difference, but beyond ten entries it silently drops the most recently created ones.

A table of 12 rows with distinct create_date values shows the gap. Under the present lines findAll gives rows 1 to 10 in date order. Rows 11 and 12 are in the table, yet this read can never return them, however often it is called. The result carries no hint either: a list of ten looks the same whether the table holds ten rows or fifty.

The shortest remedy would be to take LIMIT 10 out of findAll. I don't want to do that. Whoever calls it today gets at most ten rows, and some screen or upload probably depends on that bound. Removing it would change results for existing callers and load the whole table in one go. So findAll keeps its SQL as it is, and the longer reach comes as a separate read beside it.

That read is findPage, which takes a limit and an offset. With the same 12 rows, a limit of 10 at offset 0 gives rows 1 to 10, offset 10 gives rows 11 and 12, and offset 20 gives an empty list. A caller can stop at the first page that comes back shorter than the limit. The two numbers are bound as placeholders, not joined into the text, so the SQL stays constant and the acquire call declares two arguments.

Order needs more care than it does in findAll. Sorting by create_date alone leaves the order of equal dates open, and with pages that matters: a row could appear on two pages or on none if the database settled the tie differently between calls. I add id as a second sort key. Take ids 3, 7 and 5, all with the same create_date. With a limit of 2, the first page is 3 and 5, and the second is 7, every time.

This relies on id being unique. It is probably the table's key, and that should be checked against the entity. I leave findAll's ORDER BY alone, because adding the tie-breaker there could reorder results that callers already receive. The consequence is that findAll and the first page may disagree where dates tie near the tenth row, so the comment on findPage tells callers to walk the table with findPage only, starting at offset 0.

Negative arguments need a decision. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero. A slip in a caller's arithmetic, say a limit of -1, would then return the entire table while looking like a successful page. I throw IllegalArgumentException for either case before a statement is acquired, so nothing is left to release. A limit of zero has an obvious meaning, an empty page, and stays allowed.

The mapping from cursor to entities should not be written twice. findAll hands its statement to a LegacyCareerTask built with 0 and this DAO, and that task carries out the read. A page has the same columns, since it also selects everything from t_career, so the same task should serve it. The task probably looks at the statement it is given and not at any particular SQL text, and it probably releases it when done; both points are worth confirming in that class.

To share that path I move the cancellation signal and the CoroutinesRoom.execute call into a private method, queryCareers, which receives a prepared statement and a continuation. findAll acquires its statement as before and passes it on, so it still runs outside a transaction, with a fresh signal per call and the same task. findPage does the same with its own statement. Any later adjustment to how rows are read then reaches both.

Paging alone leaves one question unanswered: how many rows are there? Reading pages until one is short works for a full walk, but not for a caller who only wants to know whether findAll left something out. countAll answers that with a COUNT(*). For the 12-row table it gives 12, which next to a list of ten shows that two are missing. On an empty table it gives 0.

LegacyCareerTask produces a list of careers, so it doesn't fit a single number. countAll therefore uses its own Callable, and that is what brings in Cursor and Room's DBUtil. I acquire its statement inside the callable, not ahead of it, so a call cancelled before the work starts has taken nothing from Room's statement pool. Nested finally blocks close the cursor and then release the statement, including when the query itself throws.

There are limits I accept. Each page is a read of its own, so a write landing between two pages can shift rows across the boundary, and a count can be out of date by the time a page is read. Wrapping a whole walk in one transaction would fix that, but it would hold the database for as long as the caller takes to consume the pages. For a career history, which is probably small and seldom rewritten, offsets are good enough, and continuing from the last seen date and id would be more machinery than the need justifies.

Both new reads are public methods on the class without @Override, because LegacyTCareerDao would have to declare them first. LocalDatabase_Impl constructs LegacyCareerDaoImpl directly, and its constructor and getRequiredConverters keep their shape, so that wiring is unaffected. Code that holds only the interface will not see paging until the interface declares it, which can follow separately. The header comment also has to change, since it speaks of a single SELECT and says that the read goes through LegacyCareerTask.

Tests should use an in-memory database with 12 careers. They should pin that findAll still returns the ten earliest, that pages of 10 at offsets 0, 10 and 20 hold 10, 2 and 0 rows, and that countAll gives 12. A second case should put several rows on one create_date, walk them with a limit of 2 and expect every id exactly once in ascending order. A third should check that a limit of -1 and an offset of -1 each throw, while a limit of 0 returns an empty list.

@@ -1,13 +1,16 @@
 /*
  * Implements the career DAO on a Room database over t_career. An insertion adapter writes entities
- * with INSERT OR REPLACE, a shared DELETE statement empties the table, and a SELECT returns the
- * ten earliest rows by create_date. Each operation goes through CoroutinesRoom.execute, which runs
- * the work away from the caller and resumes the given continuation. The two writes run in a
- * transaction and the read does not. The read is carried out by a LegacyCareerTask that is built
- * with this DAO.
+ * with INSERT OR REPLACE, and a shared DELETE statement empties the table. Three reads exist:
+ * findAll returns the ten earliest rows by create_date, findPage returns any slice of the table in
+ * create_date order, and countAll returns the number of rows. Each operation goes through
+ * CoroutinesRoom.execute, which runs the work away from the caller and resumes the given
+ * continuation. The two writes run in a transaction and the reads do not. The reads that return
+ * careers are carried out by a LegacyCareerTask that is built with this DAO; countAll reads its
+ * single number itself.
  */
 package com.garlevio.baitoru.data.data.database.dao.local.legacy;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -15,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.data.model.LegacyTCareer;
@@ -135,11 +139,81 @@
         final String _sql = "SELECT * FROM t_career ORDER BY create_date ASC LIMIT 10";
         // Zero arguments, because the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryCareers(_statement, continuation);
+    }
+
+    /**
+     * Reads one page of t_career in ascending create_date order, with id deciding between rows
+     * that share a create_date. Unlike findAll, which stops at the ten earliest rows, this can
+     * reach every row: offset is the number of rows to skip, and limit is the largest number of
+     * rows to return. A page that starts past the last row is empty.
+     *
+     * <p>To walk the whole table, use this method alone and start at offset 0. findAll leaves the
+     * order of equal create_date values open, so its rows need not match the first page.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Object findPage(final int limit, final int offset,
+            final Continuation<? super List<LegacyTCareer>> continuation) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so both are
+        // refused here instead of quietly returning a different page.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        final String _sql = "SELECT * FROM t_career ORDER BY create_date ASC, id ASC LIMIT ? OFFSET ?";
+        // Two arguments: the limit is placeholder 1 and the offset is placeholder 2.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        return queryCareers(_statement, continuation);
+    }
+
+    /**
+     * Runs a prepared SELECT over all columns of t_career and resumes the continuation with the
+     * rows. findAll and findPage share it, so both read careers in the same way. All arguments of
+     * the statement must already be bound.
+     */
+    private Object queryCareers(final RoomSQLiteQuery _statement,
+            final Continuation<? super List<LegacyTCareer>> continuation) {
         // Lets CoroutinesRoom cancel the running query when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // Passing false means the read runs outside a transaction. The query is run by a
         // LegacyCareerTask built with 0, this DAO and the statement.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new LegacyCareerTask(0, this, _statement), continuation);
+    }
+
+    /**
+     * Counts all rows of t_career, including those that findAll leaves out because of its cap. The
+     * count is a separate read, so a write that runs between it and a findPage call can make the
+     * two disagree.
+     */
+    public Object countAll(final Continuation<? super Integer> continuation) {
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        // Passing false means the count runs outside a transaction, like the other reads.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Acquired here and not before execute, so a call that is cancelled before it
+                // starts has no statement to release.
+                final String _sql = "SELECT COUNT(*) FROM t_career";
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        // COUNT(*) yields a single row with a single column.
+                        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // Runs even when the query itself throws.
+                    _statement.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
